When the selected template changes, the cards can only be redrawn through an ordinary RecyclerView notify call. That binds each card again from scratch, including its image load and placeholder, although only the selection outline is different. Callers should be able to ask the adapter to redraw just the selection outlines and leave the image and title as they are. This must also work after the list has been swapped for one with the same cards and a different selection, and a tap must then report the template from the current list. Existing notify calls should behave as they do now.

The adapter reads `templates` at bind time, and its comment says that swapping the list needs a notify call before the cards redraw. There is only one way to bind a card: `onBindViewHolder` goes through the image, the title, the click listener and the outline in one pass. A caller that only moves the selection therefore pays for a complete bind of each card. Since each card loads its first asset's image with `img_placeholder_square` as the placeholder, moving an outline also starts image loads again and can make the cards flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object that says what changed, and the three-argument `onBindViewHolder` receives the collected payloads. I add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged` over all items with a private marker, `SELECTION_PAYLOAD`. An override of the three-argument bind recognises that marker and updates only what depends on the selection. With a payload present, the default item animator also reuses the same view holder, so there is no cross-fade between two copies of the card.

I considered working out the changed positions with `DiffUtil` or by comparing the old list with the new one. That fails when a caller changes `selected` on the same `Templates` objects, because the old and the new state are then the same object and no difference is found. Whether callers do that still has to be checked, but an explicit request from the caller works either way. Covering the whole range is cheap, because a selection bind only sets a listener and a visibility.

The click listener needs care. It captures `template` at bind time, so if the list is replaced by copies that differ only in `selected`, a bind that touched nothing but the outline would leave the listener holding the old object. A tap would then pass a stale template to `callback`. For this reason the shared helper `bindSelection` sets both the listener and the outline. The full bind calls the same helper after setting the title, so the two paths cannot drift apart, and the order of work in a full bind stays as it is.

The override must not swallow other updates. It takes the short path only if `payloads` is not empty and every entry is the marker, compared by identity. An empty list means a full bind, which is also what a freshly created or recycled holder gets. If some caller passes a payload of its own, the call goes to `super`, which runs the two-argument bind as it does today. Mixed payloads also end in a full bind, which is the safe choice.

Take three templates A, B and C, all on screen, with B selected, and let the selection move to C. With the present lines the caller uses something like `notifyDataSetChanged()`, and all three cards are bound in full, which means three image loads for one moved outline. With `notifySelectionChanged()` the three cards each receive a list holding only `SELECTION_PAYLOAD`. A and B get `ViewUtils.hide(selectionView)`, C gets `ViewUtils.show(selectionView)`, and neither the image nor the title is touched.

As a second example, suppose `templates` is set to a new list whose entry at position 2 is a copy of C with `selected` set to true. After `notifySelectionChanged()`, a tap on that card passes the copy to `callback`, because the listener has been replaced along with the outline. If the helper had covered only the visibility, the same tap would have delivered the earlier C.

The new call has a limit that callers need to know. If cards were added, removed, reordered or given another title or image, a selection-only redraw would leave old content on screen, so those cases still need an ordinary notify call. I state this in the comment on the method and mention the lighter call in the comment on `templates`. An empty list needs no special handling, since RecyclerView ignores a change range with a count of 0.

A test should pin down that a bind with only the marker changes the outline and the listener but leaves the title and image alone. It should also check that an empty payload list and a foreign payload both produce the full bind. A last case should swap in copied templates, request the selection redraw, tap a card and expect the template from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows AI dialog templates as cards in a RecyclerView. Each card loads its first asset's image,
- * shows the title and a selection outline, and passes the tapped template to the callback. View
+ * shows the title and a selection outline, and passes the tapped template to the callback. The
+ * selection outlines can also be redrawn alone, without loading the images again. View
  * holders are built by checking the three child views of the inflated card layout one by one.
  */
 package com.walletconnect
@@ -18,11 +19,19 @@
 class TemplateItemAdapter(list: ArrayList<Templates>, val creationUtils: CreationUtils, val callback: (Templates) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter reads this list at bind time, so swapping it needs a RecyclerView notify call
-     * before the cards redraw.
+     * before the cards redraw. If only the selection differs, notifySelectionChanged is enough.
      */
     var templates: List<Templates> = list
 
     override fun getItemCount(): Int = templates.size
+
+    /**
+     * Redraws the selection outline of every card and keeps its image and title as they are. Use
+     * an ordinary notify call instead if cards were added, removed, moved or given other content.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as AvatarTemplateViewHolder).binding) {
@@ -40,6 +49,27 @@
                 placeholder = R.drawable.img_placeholder_square
             )
             templateName.text = template.title
+            bindSelection(this, template)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection((holder as AvatarTemplateViewHolder).binding, templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: AvatarTemplateItemBinding, template: Templates) {
+        with(binding) {
+            // The listener holds the template, so it is replaced together with the outline. A tap
+            // then passes the template of the current list even after the list was swapped.
             root.setOnClickListener {
                 callback(template)
             }
@@ -75,4 +105,9 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Marks a change that affects only the selection. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
